The physical disk metadata wrapper only works if the capacity option is set before the metric category lists. Passing a list while the option is unset throws NullPointerException, and changing the option afterwards leaves lists already stored under the old rule, so option and lists can disagree.

Callers should be able to set the option and the lists in any order. Lists that arrive while the option is unset should be accepted and kept as given. Setting the option to a different value should have the same effect as handing the same lists over again afterwards. Callers that set the option first must see no difference.

The wrapper has three inputs that depend on each other: the capacity option, the available categories and the selected categories. Both category setters read the option at the moment they are called and choose between passing the list through PDUtils.updatePDSpaceIsHidden and handing it to the superclass untouched. The option setter only assigns the field. So the decision is taken once, at list time, and nothing revisits it when the option arrives or changes later.

Two failures follow from that. The option is a Boolean that starts as null, and the check negates it directly, so a list that arrives first fails on unboxing with a NullPointerException that says nothing about ordering. The second failure is silent. If the option is true, the lists are stored as given; if it then becomes false, the wrapper reports false while holding lists that never went through the hiding step. The comments document the ordering requirement, but a setter-based bean is easy to fill in another order, and a comment does not stop that.

The smallest remedy would be to treat null as one of the two values. Treating it as true would remove the exception, but a later false would still leave unprocessed lists behind, turning a loud failure into a quiet one. Treating it as false would run the hiding step before anyone has asked for it. Neither addresses the real cause, which is that the wrapper forgets what it was given once it has handed the result upwards. I want it to remember the lists as they came in and store them again when the option takes a different value.

For that I keep two references, one per list, to exactly what the caller passed. I could instead read the lists back from the superclass when the option changes, but after a pass under false those are the processed lists, not the given ones. If the hiding step returns a new list, the given one would be lost and a switch to true could not bring it back. Remembering the input avoids that dependency. The rule itself moves into one private method used by both setters, since two copies of the same branch, each now needing a null case, would be easy to let drift apart.

Take a wrapper whose option is still null, and call setAvailableMetricCategories with a list A. Today this throws before the superclass sees anything. With the change, A goes to the superclass as it is and is remembered. When setCapacityOption(false) follows, the value differs from null, so A is handed to the setter again and the superclass receives the result of updatePDSpaceIsHidden for A. If the option turns out to be true instead, the superclass simply receives A a second time.

Now take the option at true, a selected list S, and then a switch to false. Today the superclass keeps S unprocessed even though getCapacityOption answers false. Afterwards the switch sends S through the hiding step, just as if the caller had passed it again. Setting true on a wrapper that is already true does nothing beyond the assignment, because I compare the old and new values first. That keeps redundant calls from repeating work, and from running the hiding step twice over the same entries.

One limit concerns the way back from false to true. The superclass then gets the given list again, but updatePDSpaceIsHidden may well mark the entries of that list in place rather than build new ones; that still has to be checked. If it does, those marks remain on the shared entries. That is also what happens today when a caller passes the same list again after switching, so I define the behaviour in exactly those terms and do not promise to undo anything. Copying entries would mean knowing every property of LocalizedMetadataV1, which is not this wrapper's business.

Null lists need a little care. A direct call with null and the option at false still passes null to PDUtils, as it does now. A remembered null means there is nothing to store again, so an option change skips that list. Each setter records its list only after the superclass call has returned, so a list whose processing throws is not remembered as accepted. Setting the option back to null counts as a change too and stores the lists as given.

The remembered references are working state, not part of the report metadata, so I mark them transient and give them no accessors. That should keep them out of any field-based serialised form. hashCode continues to combine the superclass hash with the option only. The existing caller in DevicePDViewLogicV1 creates the wrapper and sets the option straight away, before any list can have been given, so nothing is stored again there.

Tests should pin the order-independence directly: for true and for false, option first and lists first should end with equal categories, each run using freshly built entries in case they are marked in place. Further cases are a list given with no option set, which must come back as given without an exception; a switch from true to false with both lists present; and an option set when only one list, or none, has been supplied. The last case guards against a null being pushed into the hiding step.

@@ -2,8 +2,9 @@
  * Carries generic metadata for physical disk reports, together with a capacity option that decides
  * how incoming metric category lists are stored. When the option is false, both the available and
  * the selected lists are passed through PDUtils.updatePDSpaceIsHidden before going to the
- * superclass. When it is true, they are stored as given. The option therefore has to be set before
- * either category setter is called.
+ * superclass. When it is true, they are stored as given. The option and the lists may be set in any
+ * order: lists that arrive while the option is unset are stored as given, and a new option value
+ * stores the lists again under that value.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.pd;
 
@@ -23,30 +24,39 @@
 public class PDSpaceGenericMetadataWrapperV1 extends GenericMetadataWrapperV1 implements PDSpaceGenericMetadataV1 {
 
     /**
-     * While unset this is null, and both category setters then throw NullPointerException when the
-     * negated check unboxes it.
+     * While unset this is null, and both category setters then store their lists as given.
      */
     Boolean capacity;
+
+    /**
+     * The lists as the caller passed them, kept so that they can be stored again when the option
+     * changes. They are working state only and not part of the metadata.
+     */
+    private transient List<LocalizedMetadataV1> givenAvailableCategories;
+    private transient List<LocalizedMetadataV1> givenSelectedCategories;
 
     @Override
     public Boolean getCapacityOption() {
         return capacity;
     }
 
+    /**
+     * A value that differs from the current one has the same effect on the lists as passing them
+     * to their setters again afterwards.
+     */
     @Override
     public void setCapacityOption(Boolean capacity) {
+        boolean changed = !Objects.equals(this.capacity, capacity);
         this.capacity = capacity;
+        if (changed) {
+            storeGivenCategoriesAgain();
+        }
     }
 
     @Override
     public void setAvailableMetricCategories(List<LocalizedMetadataV1> localisedMetrcs) {
-        if (!getCapacityOption()) {
-            super.setAvailableMetricCategories(PDUtils.updatePDSpaceIsHidden(localisedMetrcs));
-        }
-        else {
-            super.setAvailableMetricCategories(localisedMetrcs);
-
-        }
+        super.setAvailableMetricCategories(applyCapacityOption(localisedMetrcs));
+        givenAvailableCategories = localisedMetrcs;
     }
 
     /**
@@ -55,13 +65,8 @@
      */
     @Override
     public void setSelectedMetricCategories(List<LocalizedMetadataV1> localisedMetrcs) {
-        if (!getCapacityOption()) {
-            super.setSelectedMetricCategories(PDUtils.updatePDSpaceIsHidden(localisedMetrcs));
-        }
-        else {
-            super.setSelectedMetricCategories(localisedMetrcs);
-
-        }
+        super.setSelectedMetricCategories(applyCapacityOption(localisedMetrcs));
+        givenSelectedCategories = localisedMetrcs;
     }
 
     @Override
@@ -88,4 +93,24 @@
         return Objects.hash(super.hashCode(), capacity);
     }
 
+    /**
+     * Only an option of false sends the list through the hiding step; true and unset leave it as is.
+     */
+    private List<LocalizedMetadataV1> applyCapacityOption(List<LocalizedMetadataV1> localisedMetrcs) {
+        Boolean option = getCapacityOption();
+        if (option != null && !option) {
+            return PDUtils.updatePDSpaceIsHidden(localisedMetrcs);
+        }
+        return localisedMetrcs;
+    }
+
+    private void storeGivenCategoriesAgain() {
+        if (givenAvailableCategories != null) {
+            setAvailableMetricCategories(givenAvailableCategories);
+        }
+        if (givenSelectedCategories != null) {
+            setSelectedMetricCategories(givenSelectedCategories);
+        }
+    }
+
 }
